When a ViewModel binding breaks the Dagger build, the error quotes the binding method and its parameter from `ViewModelModule`. Several of those names point to the wrong place. The recordings deletion binding calls its parameter `recordingSectionViewModel`, the series details binding is named after child recordings, and the bindings for assisted factories mostly read as if they bound the ViewModel itself. Make the names quoted in these errors match what is really bound, and document the naming expectation on the module so that new bindings follow it. Map keys, bound types and runtime behaviour must stay the same.

`ViewModelModule` consists of abstract `@Binds` and `@Multibinds` methods, so none of them has a body that could throw or word a message. The errors this module can influence are the ones Dagger prints at build time. For a missing dependency, Dagger reports the type it cannot provide and the place that requested it, written as the method followed by the parameter name. For a duplicate map key, it lists the methods that bind the key. The identifiers in this module are therefore part of the error text, and several of them are wrong.

The clearest case is `bindsRecordingsDeletionViewModel`, whose parameter is called `recordingSectionViewModel` although its type is `RecordingsDeletionViewModel`. Directly below it, `bindsChildRecordingsViewModel` is keyed by `SeriesDetailsViewModel` and takes a `SeriesDetailsViewModel`, so its method name mentions no class that it binds. `bindNewSettingsViewModel` suggests a second, newer settings class, while both its key and its parameter are plain `SettingsViewModel`. `bindNPinChangeViewModelFactory` carries a stray `N`, which makes a search for the obvious name miss it.

The assisted bindings have a related problem. `bindSearchViewModel`, `bindEventDetailsViewModel` and `bindsRecordingCreationViewModel` all return `AssistedSavedStateViewModelFactory<out ViewModel>`, yet their names claim to bind a ViewModel, and each parameter is just `factory`. When one of these factories cannot be provided, the trace hides the fact that most matters for the fix, namely that the entry belongs to the assisted map. Only the PIN change method already says `Factory`, so I follow that form for the other three and let each parameter name the ViewModel whose factory it is.

Suppose `RecordingsDeletionViewModel` loses its injectable constructor. Today the request in the trace reads `bindsRecordingsDeletionViewModel(recordingSectionViewModel)`, which names two different ViewModels for one failure. With the corrected parameter it reads `bindsRecordingsDeletionViewModel(recordingsDeletionViewModel)`. In the same way, if someone adds a second entry for `SeriesDetailsViewModel` to the plain map, the duplicate key error now lists `bindsChildRecordingsViewModel` as one of the culprits, whereas afterwards it lists `bindsSeriesDetailsViewModel`.

I considered turning some bindings into `@Provides` methods that check their input and throw a descriptive exception. That would move failures from build time to run time and add code where Dagger needs none. It would also do nothing for the missing dependency case, because the build stops before any such method could run. Correcting the names improves the message at the point where it is actually printed, and it costs nothing in the running app.

Names drift again unless the reason for them is written down, since nothing in the code tells a reader that a parameter name ends up in an error. I therefore extend the KDoc on the class. It states what Dagger quotes and then gives three short rules: name the method after the class in its `@ViewModelKey`, end the name in `ViewModelFactory` for the assisted map, and never give a parameter another ViewModel's name. I leave the mixed `bind` and `binds` prefixes as they are, because both are clear in an error and changing them would only add noise.

Renaming is safe here because Dagger resolves these bindings by key, parameter type and return type, not by method name. The `@ViewModelKey` values and all types stay as they are, so both maps keep the same entries. `ApplicationComponent` refers only to `ViewModelModule::class`, which does not change. Other code probably never calls an abstract `@Binds` method by name, but a quick search for the six old method names should confirm that. The new names must also not collide with methods that already exist in the class, which the compiler would report.

A unit test can add little here, because the text comes from the annotation processor. A full build of the component is the essential check, since it proves that every key still resolves. To look at the messages themselves, I can temporarily remove the injectable constructor from `RecordingsDeletionViewModel` and read the trace, then do the same with a duplicate `SeriesDetailsViewModel` key. If a test of the maps exists, it should pass without any adjustment.

@@ -51,6 +51,13 @@
 /**
  * The included TestingViewModelHelper adds no bindings, so every ViewModel entry comes from the
  * methods below.
+ *
+ * Dagger quotes these methods in its build errors. A missing dependency is reported with the
+ * method and parameter that asked for it, and a duplicate map key with the methods that bind it.
+ * Keep the names accurate so that such an error leads to the right entry:
+ * - Name the method after the class in its @ViewModelKey.
+ * - End the method name in ViewModelFactory if it binds into the assisted map.
+ * - Never give the parameter the name of another ViewModel.
  */
 @Module(includes = [TestingViewModelHelper::class])
 abstract class ViewModelModule {
@@ -179,7 +186,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindNewSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
 
 
     // Epg
@@ -203,12 +210,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(RecordingsDeletionViewModel::class)
-    abstract fun bindsRecordingsDeletionViewModel(recordingSectionViewModel: RecordingsDeletionViewModel): ViewModel
+    abstract fun bindsRecordingsDeletionViewModel(recordingsDeletionViewModel: RecordingsDeletionViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SeriesDetailsViewModel::class)
-    abstract fun bindsChildRecordingsViewModel(seriesDetailsViewModel: SeriesDetailsViewModel): ViewModel
+    abstract fun bindsSeriesDetailsViewModel(seriesDetailsViewModel: SeriesDetailsViewModel): ViewModel
 
 
     @Binds
@@ -259,8 +266,8 @@
     @Binds
     @IntoMap
     @ViewModelKey(PinChangeViewModel::class)
-    abstract fun bindNPinChangeViewModelFactory(
-        viewModelFactory: PinChangeViewModel.Factory,
+    abstract fun bindPinChangeViewModelFactory(
+        pinChangeViewModelFactory: PinChangeViewModel.Factory,
     ): AssistedSavedStateViewModelFactory<out ViewModel>
 
     /**
@@ -275,8 +282,8 @@
     @Binds
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
-    abstract fun bindSearchViewModel(
-        factory: SearchViewModel.Factory,
+    abstract fun bindSearchViewModelFactory(
+        searchViewModelFactory: SearchViewModel.Factory,
     ): AssistedSavedStateViewModelFactory<out ViewModel>
 
     /**
@@ -292,16 +299,16 @@
     @Binds
     @IntoMap
     @ViewModelKey(EventDetailsViewModel::class)
-    abstract fun bindEventDetailsViewModel(
-        factory: EventDetailsViewModel.Factory,
+    abstract fun bindEventDetailsViewModelFactory(
+        eventDetailsViewModelFactory: EventDetailsViewModel.Factory,
     ): AssistedSavedStateViewModelFactory<out ViewModel>
 
     // Recording Creation
     @Binds
     @IntoMap
     @ViewModelKey(RecordingCreationViewModel::class)
-    abstract fun bindsRecordingCreationViewModel(
-        factory: RecordingCreationViewModel.Factory,
+    abstract fun bindsRecordingCreationViewModelFactory(
+        recordingCreationViewModelFactory: RecordingCreationViewModel.Factory,
     ): AssistedSavedStateViewModelFactory<out ViewModel>
 
 }
